Formula expressions can call methods in any letter case, but when a class has methods whose names differ only in case, the spelling in the expression counts for nothing. Writing `format` can end up calling `Format`, and nothing the author types will select the other one. We want a name spelled exactly like an existing method to select that method whenever it accepts the given arguments, for getter lookups as well as method calls. Any other spelling, and an exact name whose methods cannot take the arguments, should resolve as it does today.

The lookup in `getMethodIgnoreCase` walks the method groups of a class and accepts every group whose key matches `methodName` under `equalsIgnoreCase`. All those groups feed one running pick, held in `result` and `resultParameterTypes`. The existing comment says so directly: `getName` and `getname` are one candidate set. At no point is the spelling of the request compared with the spelling of a candidate, so an exact match carries no more weight than a loose one.

That matters because `callMethod` replaces the requested name with `method.getName()`. If the pick comes from a differently cased group, the expression's own, perfectly valid spelling is overwritten before the standard accessor gets the call. An author who knows both methods exist and types the right one can still be sent to the other, with no way to ask for the one they meant.

Take a class with `format(Object)` and `Format(String)`, and an expression calling `format` with the argument "x". Both overloads can take a string, so under the present lines whichever group comes first is picked, and `Format(String)` ends up as the result because its parameter type is more specific. The name becomes `Format`. With exact spelling going first, only the `format` group is considered, `format(Object)` is returned, and the name stays `format`.

Where the parameter types are identical the present outcome is weaker still. With two getters without parameters, `getTotal` and `gettotal`, neither should count as more specific than the other, so the one visited first is probably kept. The result then rests on the iteration order of the map, and both spellings give the same method. With the exact group tried first, each spelling gives its own method and the order no longer decides anything for them.

The map is already keyed by exact name, so the direct way is to fetch the group for `methodName` first and choose the best compatible overload in it. If that yields something, it is the answer. If the key is absent or none of its overloads accept the arguments, the loop over all groups runs as before. In that second pass the exact group is visited again, but it contributes nothing, since all its overloads have just been found incompatible.

I considered using exact spelling only as a tie-breaker when parameter types are equal. That would cure the `getTotal` case but leave the `format` case wrong, because there the types differ and the more specific one would still win. I also considered refusing ambiguous names outright, but that would break expressions that resolve today, and an author who types an exact name is not being ambiguous. Preferring the exact group covers both cases and rejects nothing.

The fallback has to be conditional on the arguments and not just on the key being present. Suppose the class has `format(Object)` and `Format(String, Integer)`, and the expression calls `format` with "a" and 1. The `format` group exists but its single overload takes one argument, so the exact pass gives null and the wider pass finds `Format(String, Integer)`, as it does today. Stopping at the exact key would take away a call that works now. A request for `FORMAT` finds no exact key at all and goes straight to the wide pass, with the present result.

Both passes need the same overload rule, so I want it in one private helper that takes a group, the arguments and the best method so far. The compatibility test and the specificity test move there unchanged. Passing the current best in lets the wide pass still compare across groups; the exact pass starts from null. The helper derives the parameter types of the current best itself, which makes the separate `resultParameterTypes` variable in the lookup unnecessary.

The signature of `getMethodIgnoreCase` stays as it is, so the property accessor, which asks for "get" or "is" followed by the property name with empty arguments, needs no change to get the new preference. It does see the difference: on a class with both getters, a property written `total` now leads to `gettotal` and `Total` to `getTotal`. That is what the author typed, but it is a visible change on such classes. Where only one method matches a name, nothing moves. The class comment and the one about the candidate set both describe the old rule, so they have to be brought into line.

A test should use a class with `format(Object)` and `Format(String)` and check that `format` with a string returns the first, `Format` the second, and `FORMAT` still the second. It should pin down the fallback with an exact name whose overloads cannot take the arguments, and a name that matches nothing, which must still give null. A pair of getters differing only in case, asked for in both spellings with empty arguments, covers the equal-types case without depending on map order.

@@ -1,7 +1,8 @@
 /*
  * OGNL method accessor that lets expressions call instance methods with names in any letter case
- * and refuses static calls. callMethod finds the best-matching method ignoring case, then hands
- * its exact name to OGNL's standard accessor, which performs the call. getMethodIgnoreCase is
+ * and refuses static calls. callMethod finds the best-matching method, trying the exact spelling
+ * first and ignoring case otherwise, then hands the method's own name to OGNL's standard
+ * accessor, which performs the call. getMethodIgnoreCase is
  * public and static so the property accessor can reuse it to find getters.
  */
 package com.brinera.planning.mf;
@@ -40,7 +41,8 @@
   public Object callMethod(Map context, Object target, String methodName, Object[] args) 
     throws MethodFailedException {
       // A null target throws here. Unmatched names pass through unchanged, leaving the standard
-      // accessor to resolve or reject them.
+      // accessor to resolve or reject them. A name spelled exactly like a method that takes the
+      // args is kept too, even if another method differs from it only in case.
       Method method = getMethodIgnoreCase(target.getClass(), methodName, args, true);
       if(method != null) {
         methodName = method.getName();
@@ -48,41 +50,66 @@
       return objectAccessor.callMethod(context, target, methodName, args);
   }
   
+  /**
+   * Finds the method of the class that best fits the name and the args. Methods spelled exactly
+   * like methodName win over those that differ in case, provided that one of them takes the args.
+   * Returns null if no method fits.
+   */
   public static Method getMethodIgnoreCase(Class c, String methodName, Object[] args, boolean staticMethods) {
     Method result = null;
-    Class[] resultParameterTypes = null;
 
     if(methodName == null) {
       return null;
     }
 
-    // Methods are grouped by exact name, so names that differ only in case, such as getName and
-    // getname, are scanned together as one candidate set.
+    // Methods are grouped by exact name, so the group spelled as requested is tried on its own.
     Map methodsByName = OgnlRuntime.getMethods(c, false);
     if(methodsByName != null) {
+      List exactMethods = (List)methodsByName.get(methodName);
+      if(exactMethods != null) {
+        result = getMostSpecificMethod(exactMethods, args, null);
+        if(result != null) {
+          return result;
+        }
+      }
+
+      // Otherwise names that differ only in case, such as getName and getname, are scanned
+      // together as one candidate set.
       Iterator it = methodsByName.entrySet().iterator();
       while(it.hasNext()) {
         Map.Entry entry = (Map.Entry)it.next();
         if(methodName.equalsIgnoreCase((String)entry.getKey())) {
-          List methods = (List)entry.getValue();
-          int icount = methods.size();
-          for(int i = 0; i < icount; i++) {
-            Method m = (Method)methods.get(i);
-            Class[] mParameterTypes = OgnlRuntime.getParameterTypes(m);
-            // Overloads whose parameters cannot take the args are skipped, and a compatible one
-            // replaces the current pick only if its parameter types are more specific.
-            if(!OgnlRuntime.areArgsCompatible(args, mParameterTypes)
-                || (result != null && !OgnlRuntime.isMoreSpecific(mParameterTypes, resultParameterTypes))) {
-              continue;
-            }
-            result = m;
-            resultParameterTypes = mParameterTypes;
-          }
+          result = getMostSpecificMethod((List)entry.getValue(), args, result);
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the most specific method that takes the args, out of the given methods and the
+   * current pick. The current pick may be null and is returned if no method improves on it.
+   */
+  private static Method getMostSpecificMethod(List methods, Object[] args, Method current) {
+    Method best = current;
+    Class[] bestParameterTypes = current == null ? null : OgnlRuntime.getParameterTypes(current);
+
+    int icount = methods.size();
+    for(int i = 0; i < icount; i++) {
+      Method m = (Method)methods.get(i);
+      Class[] mParameterTypes = OgnlRuntime.getParameterTypes(m);
+      // Overloads whose parameters cannot take the args are skipped, and a compatible one
+      // replaces the current pick only if its parameter types are more specific.
+      if(!OgnlRuntime.areArgsCompatible(args, mParameterTypes)
+          || (best != null && !OgnlRuntime.isMoreSpecific(mParameterTypes, bestParameterTypes))) {
+        continue;
+      }
+      best = m;
+      bestParameterTypes = mParameterTypes;
+    }
+
+    return best;
     
   }
 
